When a test helper gives up waiting, the only failure text is "timed out". That says nothing about what the test was waiting for: a login, a list's rows, a new dialog or a particular toast. It also says nothing about what the app showed instead. A failing test then has to be rerun under a debugger just to learn, for example, that the app toasted a different message than expected. The waiting helpers should say what they were waiting for and what was last seen when time ran out. Existing tests must keep working unchanged.

Every helper in this base class that depends on the server ends up in `waitFor`. It idles the main looper, checks the condition, and otherwise asserts `System.currentTimeMillis() < end` with the message "timed out", sleeping 10 ms between rounds for up to 10000 ms. `login`, `rows`, `waitForToast` and `dialogAfter` all pass a bare lambda. Whichever one runs out of time, the test fails with the same two words, and the stack trace is the only clue to which wait it was.

The weakness is worst for `waitForToast`. `submitFails` and `submitOnceTheServerAnswers` both rely on it, and the interesting failure there is nearly always "a toast came, but with other text". Suppose the form showed "서버에 접속할수 없습니다." while the test expected "등록하였습니다.". Today that reads "timed out". With the change it should read: timed out waiting for toast "등록하였습니다."; saw toast "서버에 접속할수 없습니다.". The second message is the one a maintainer actually needs.

For the other waits, the latest toast is also the most useful thing to report. The app tells the user about server failures with toasts, so a login that never starts the home screen, or a list whose adapter never appears, probably has a toast explaining why. If there is none, the message should say "no toast" rather than print `null`.

So `waitFor` needs two more inputs: a short description of what is awaited, and an optional supplier of what was seen. The supplier is evaluated only when time runs out, because the message is only needed then. I also don't want to build strings in every 10 ms round. That rules out keeping `assertTrue(message, ...)` with a freshly built message each time. Instead the time check becomes an explicit `if (now >= end) fail(...)`. It fails exactly when the old `assertTrue` on `now < end` failed, so the timing does not change. That needs a static import of `Assert.fail` and an import of `java.util.function.Supplier`.

The one-argument `waitFor(BooleanSupplier)` has to stay. Another test helper calls it directly with only a lambda, and subclasses may too. It becomes a delegate that passes no description and no supplier. In that case the message stays exactly "timed out", so nothing that relies on the old text changes. I considered giving it a generic description like "the condition", but that would change the message for no gain.

I could have added a dedicated toast-waiting loop that tracks the last text itself. But the problem is general to every wait in the class, and a single richer `waitFor` covers all of them with one loop. A private `timeout(what, seen)` builds the text. It returns "timed out" when `what` is null, and otherwise "timed out waiting for " plus the description, followed by "; saw " and the supplier's answer when one is given. A private `latestToast()` turns `ShadowToast.getTextOfLatestToast()` into either `toast "…"` or `no toast`.

Each waiting helper then names its wait. `login` waits for the login screen to start another screen. `rows` waits for the list's rows from the server. `waitForToast` waits for the quoted toast text. `dialogAfter` waits for a new dialog to show. All four report the latest toast as what was seen. The conditions themselves stay character for character the same, so every test that passes today still passes, with the same timing and the same return values. Only the text of a timeout failure is richer.

One edge case is `dialogAfter(null)`, which the login test uses. There the condition still calls `getLatestDialog().isShowing()` only after the reference differs from `previous`. The seen-supplier only reads the toast and never touches the dialog, so it cannot add a new way to throw. Another is a toast that shows an empty string: `latestToast` prints it as `toast ""`, which is distinguishable from `no toast`. The supplier runs on the test thread after the looper has been idled, like the condition, so it sees the same state the condition last saw.

Nothing here needs a new test of its own. The helpers only change how they fail, and a test asserting on a timeout would have to sit through the full 10 seconds. The existing cases that go through `login`, `rows`, `waitForToast` and `dialogAfter` are the check that the conditions and returns are unchanged. The comment on `waitFor` still describes the single-argument form correctly, and the new overload gets its own comment saying what the extra arguments add to a timeout.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -28,6 +29,7 @@
 
 import java.nio.file.Paths;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.Backend;
 
@@ -60,17 +62,38 @@
 
     /** Runs the main looper until the condition holds (the server's answer has been handled). */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor(null, condition, null);
+    }
+
+    /**
+     * As waitFor(condition), but a timeout names what was awaited and, when seen is given,
+     * what was there instead when time ran out.
+     */
+    protected static void waitFor(String what, BooleanSupplier condition, Supplier<String> seen) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             ShadowLooper.idleMainLooper();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail(timeout(what, seen));
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    private static String timeout(String what, Supplier<String> seen) {
+        if (what == null) return "timed out";
+        String message = "timed out waiting for " + what;
+        if (seen != null) message += "; saw " + seen.get();
+        return message;
+    }
+
+    /** The latest toast's text, quoted, for timeout messages. */
+    private static String latestToast() {
+        String text = ShadowToast.getTextOfLatestToast();
+        return text == null ? "no toast" : "toast \"" + text + "\"";
     }
 
     /** The activity that the given one started last, asserted to be of the given class, started. */
@@ -100,7 +123,8 @@
     /** Logs in through the login screen and returns the home screen it opens. */
     protected static home login(String id, String pw) {
         MainActivity main = submitLogin(id, pw);
-        waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
+        waitFor("the login screen to start another screen",
+                () -> shadowOf(main).peekNextStartedActivity() != null, AppTest::latestToast);
         return follow(main, home.class);
     }
 
@@ -128,7 +152,7 @@
     /** Waits until the list screen shows the server's rows. */
     protected static ListView rows(Activity list) {
         ListView view = list.findViewById(R.id.noti_list_layout);
-        waitFor(() -> view.getAdapter() != null);
+        waitFor("the list's rows from the server", () -> view.getAdapter() != null, AppTest::latestToast);
         return view;
     }
 
@@ -138,12 +162,14 @@
     }
 
     protected static void waitForToast(String text) {
-        waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("toast \"" + text + "\"", () -> text.equals(ShadowToast.getTextOfLatestToast()), AppTest::latestToast);
     }
 
     /** Waits for a dialog other than the given one to show, and returns it. */
     protected static AlertDialog dialogAfter(Dialog previous) {
-        waitFor(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        waitFor("a new dialog to show",
+                () -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing(),
+                AppTest::latestToast);
         return (AlertDialog) ShadowDialog.getLatestDialog();
     }
 
